The CoC listener tells us nothing about what it has done beyond its PSM. When a peer says it connected but nothing happened on our side, there is no way to tell from a diagnostic dump whether any client was accepted, or whether clients arrived while no consumer was registered and were silently closed. We want the listener to keep simple per-session statistics for this: clients handed over, clients turned away, and when the last one arrived. They should be readable at any time and stay available after close until the next listener starts.

Today the listener's only observable state is the PSM, exposed through getPsm, which returns -1 when serverSocket is null. The accept path has two outcomes after server.accept() returns. If consumer is null, it logs a warning, closes the socket and returns false. Otherwise it builds a Connection and calls target.onConnected. Both outcomes go only to the log. The dump code in the program already prints "CoC PSM: " with getPsm, so there is an existing place that wants to show the state of this listener, and it has nothing more to show.

The gap matters because the no-consumer case is easy to end up in. The consumer can be replaced by a repeated open, and close clears it. A client that lands during such a window is accepted at the socket level and then dropped. From the peer's point of view the connection worked and then died. Reading logs to reconstruct that is far harder than reading two counters.

I want three pieces of state. The first is how many clients were handed to a consumer. The second is how many were accepted but closed because no consumer existed. The third is the wall-clock time of the last successful hand-over. They belong in this class because only acceptClient knows which branch a client took. Callers and ServerRunner see at most a boolean, and ServerRunner probably just uses it to decide whether to keep looping.

For the counters I use AtomicInteger rather than plain static ints. acceptClient runs on whatever thread ServerRunner provides, while the getters are called from dump code on another thread. An atomic increment and get costs nothing here and avoids torn or stale reads. The timestamp is a single long written from the accept path, so a volatile long is enough. Volatile also makes the 64-bit write atomic. That needs one new import, java.util.concurrent.atomic.AtomicInteger. System.currentTimeMillis comes from the standard library.

The important design choice is the lifetime of the numbers. One option is to clear them in close, next to serverSocket and consumer. That throws away exactly what someone wants to look at after a session ends. So close leaves them alone. They are cleared only when open actually starts a new listener, meaning the branch that calls listenUsingInsecureL2capChannel. A repeated open only swaps the consumer and keeps the session running, so it must not clear anything; those clients belong to the same PSM. The reset sits just before consumer is assigned and ServerRunner.serve is called, so the new accept loop cannot count a client that a later reset then wipes. Because close no longer resets every static field, its comment saying "the fields are reset" becomes misleading. I make it name the socket and consumer fields and say that the counts survive until the next open. The open javadoc also gains a note that a fresh listener starts clean statistics.

In the rejected branch, the increment goes before socket.close(). close() can throw IOException, which propagates out of acceptClient. Counting after it would lose exactly the clients whose teardown also went wrong. In the success branch, both the count and the timestamp are updated before target.onConnected. That way a dump taken from inside the callback, or after the callback throws, already reflects the client. A failed server.accept() is not counted at all. No client exists in that case, and the exception already goes to the caller as before. The missing-serverSocket early return counts nothing either, since nothing was accepted.

For reading I expose getAcceptedCount, getRejectedCount and getLastAcceptTimeMillis. I also add a one-line summary string built from getPsm and the three values, so dump code can print everything in one call instead of formatting four getters itself. The summary reuses getPsm, so it reports -1 after close while still showing the preserved counts. That matches what actually happened: nothing is listening now, but the last session did this much. The timestamp stays 0 until the first hand-over, and the getter's comment says so.

An example. Suppose open starts a listener, and two clients connect while a consumer is registered. Then close is never called, but a third client arrives in a moment when consumer is null. Under the present lines the only difference a dump can show is getPsm returning some positive PSM; everything else is in the log. Under the new lines the summary reads psm=<that PSM> accepted=2 rejected=1 lastAcceptMs=<time of the second client>. If close is then called, getPsm gives -1 and the summary becomes psm=-1 accepted=2 rejected=1 with the same timestamp. A following open that creates a new listener brings it back to accepted=0 rejected=0 lastAcceptMs=0 with the new PSM.

There is one edge case I accept rather than engineer around. An accept loop from a previous session could be inside acceptClient when close runs, with accept having already returned a socket. If a new open then resets the counters before that old loop reaches its increment, the stray client lands in the new session's numbers. That needs close and open to race an in-flight accept, and it only shifts a diagnostic count by one. Adding a session token to every increment would cost more than it buys.

Nothing callers rely on changes. open, close, getPsm and acceptClient keep their signatures, return values, exceptions and log texts. The advertising code still casts getPsm to short, and the messaging code still opens and closes the same way. The new members are additive, and the existing dump line keeps working even if nobody adopts the summary right away. The class header comment gains a sentence so the class description stays accurate.

A test should pin down several things. The counts start at zero after a fresh open. A successful hand-over raises the accepted count and sets a nonzero timestamp before onConnected runs. A client arriving with no consumer raises only the rejected count, even when closing that socket throws. close keeps the numbers while getPsm drops to -1. A repeated open keeps them, and an open that creates a new listener clears them.

@@ -3,7 +3,8 @@
  * socket to the currently registered ConnectionCallback. open starts listening on a
  * system-assigned PSM and hands acceptClient to ServerRunner; a repeated open only replaces the
  * callback. close shuts the listener and clears both fields. getPsm exposes the PSM that peers
- * connect to, or -1 when nothing is listening.
+ * connect to, or -1 when nothing is listening. Each listening session also counts the clients it
+ * handed over and the clients it had to turn away, for diagnostics.
  */
 package bluetooth.l2cap;
 
@@ -17,6 +18,7 @@
 import bluetooth.connection.ServerRunner;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CocServer {
 
@@ -31,8 +33,24 @@
     public static ConnectionCallback consumer;
 
     /**
+     * Clients handed to a consumer since the current listener was opened. Kept after close, so the
+     * last session can still be inspected, and reset only when open starts a new listener.
+     */
+    private static final AtomicInteger acceptedCount = new AtomicInteger();
+    /**
+     * Clients accepted since the current listener was opened but closed at once because no
+     * consumer was registered.
+     */
+    private static final AtomicInteger rejectedCount = new AtomicInteger();
+    /**
+     * Wall-clock time in milliseconds of the last client handed to a consumer, or 0 if none.
+     */
+    private static volatile long lastAcceptTimeMillis;
+
+    /**
      * Blocks in accept until a client arrives, and an IOException from accept propagates to the
      * caller. With no consumer registered, the client socket is closed and false is returned.
+     * Both outcomes are counted in the session statistics before the client is handled.
      */
     public static boolean acceptClient() throws IOException {
         BluetoothServerSocket server = serverSocket;
@@ -45,11 +63,14 @@
         if (target == null) {
             DsLogger.warn("CocServer", "acceptClient",
                     "close - no consumer to communicate with client");
+            rejectedCount.incrementAndGet();
             socket.close();
             return false;
         }
         DsLogger.debug("CocServer", "acceptClient",
                 "client is connected, socket=" + socket);
+        acceptedCount.incrementAndGet();
+        lastAcceptTimeMillis = System.currentTimeMillis();
         // This Connection carries only the accepted socket, with no address and no GATT handle.
         target.onConnected(new Connection(1,
                 null, socket, null));
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Does nothing when not listening. The fields are reset even if closing the socket throws.
+     * Does nothing when not listening. The socket and consumer fields are reset even if closing
+     * the socket throws; the client counts are kept until the next open starts a new listener.
      */
     public static void close() {
         BluetoothServerSocket server = serverSocket;
@@ -83,8 +105,42 @@
     }
 
     /**
+     * Number of clients handed to a consumer by the current or most recent listener.
+     */
+    public static int getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    /**
+     * Number of clients the current or most recent listener closed because no consumer was
+     * registered.
+     */
+    public static int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last client handed to a consumer by the current or
+     * most recent listener, or 0 if there was none.
+     */
+    public static long getLastAcceptTimeMillis() {
+        return lastAcceptTimeMillis;
+    }
+
+    /**
+     * One-line summary of the listener for diagnostic dumps; psm is -1 when nothing is listening.
+     */
+    public static String describe() {
+        return "psm=" + getPsm()
+                + " accepted=" + acceptedCount.get()
+                + " rejected=" + rejectedCount.get()
+                + " lastAcceptMs=" + lastAcceptTimeMillis;
+    }
+
+    /**
      * If already listening, only the consumer is replaced and the existing PSM is kept. Otherwise
-     * the socket field is set before the accept loop starts, so that acceptClient finds it.
+     * the socket field is set before the accept loop starts, so that acceptClient finds it, and
+     * the client counts of the previous session are cleared.
      */
     public static boolean open(ConnectionCallback callback) {
         BluetoothServerSocket server = serverSocket;
@@ -107,6 +163,9 @@
             return false;
         }
         DsLogger.infoWithBuffer("CocServer", "open", "listen L2capChannel " + server.getPsm());
+        acceptedCount.set(0);
+        rejectedCount.set(0);
+        lastAcceptTimeMillis = 0;
         consumer = callback;
         ServerRunner.serve(CocServer::acceptClient);
         return true;
